Looking up printeries by code works only one code at a time. A caller holding a list of codes, say to put names beside a page of records, must call findByPrimaryKey once per code or write an SQL condition by hand. We want a findByPrimaryKeys method that takes a Collection of printery codes and returns a Collection of the matching VsPrinteryDto objects. Unknown codes are left out, repeated codes give one result, an empty collection gives an empty result, and long lists must work too. Result order is not promised. Existing lookups must behave as they do now.

The key lookup today is built around a single value. findByPrimaryKey takes one String, ends its statement with PrinteryCode = ?, and maps a row only if resultSet.next() succeeds once. For one printery that is the right shape. For a list of codes it means one database round trip per code, with the caller collecting the results and sorting out the nulls.

The other route already here is findByConditions, which places whatever text it receives after Where. A caller can write an In list there, but then each caller repeats the same assembly: quoting every code, joining with commas, and remembering that an empty list produces a condition that is not valid SQL. Fetching rows by key is this class's own job, so I want that assembly done once, next to the existing key lookup.

The method I have in mind is findByPrimaryKeys, taking a Collection and returning a Collection. That matches the raw collection style that findByConditions already uses. It builds one prepared statement with a placeholder for each code, binds the codes by position, runs it with executePreparedQuery, and maps every row that comes back.

The simplest alternative is a loop that calls findByPrimaryKey for each code and keeps the results that are not null. It would be correct and very short, but it only hides the repeated round trips from the caller. Since the point is to ask for several rows together, I prefer the In list, even though it takes a little more code.

Another alternative is to build the condition text and hand it to findByConditions. The header comment describes key lookup as using prepared statements and the condition methods as running a fragment written by the caller. A lookup by several keys belongs with the first group, so binding the values keeps that description honest. The header sentence only needs widening to say one or several keys.

Take the codes P01, P02 and P09, where P09 has no row. Under the present lines the caller makes three calls to findByPrimaryKey and gets two objects and one null, because vsPrinteryDto is only assigned inside the if. With the new method there is one statement ending in PrinteryCode In (?,?,?), and the returned collection holds two objects. The missing code simply has no entry, so the caller never has to filter nulls out.

Long lists need some care. Databases commonly limit how many values an In list or a statement may carry, and I don't know which one sits behind DBManager. I therefore split the codes into groups of at most 500, which is a cautious figure rather than a measured one. For 1200 distinct codes the loop starts at 0, 500 and 1000 and runs three statements with 500, 500 and 200 placeholders, all feeding the same result collection.

Splitting brings a subtlety with duplicates. Inside one In list a repeated code still matches its row once, but the same code in two different groups would return the row twice. Passing the codes through a LinkedHashSet first removes equal codes before the groups are cut, and it keeps the statements in a predictable order, which helps when reading the debug log. Two codes that differ in Java but compare equal in the database, for instance by letter case, could still land in separate groups. That is a corner I accept.

An empty collection falls out naturally. The distinct list has size 0, the loop body never runs, no statement is prepared, and the caller gets an empty collection. That also means the placeholder buffer can safely start with one question mark, since any group that reaches it holds at least one code.

I don't promise an order for the result. The database is free to return the rows of an In list as it likes, and an Order By inside each group would not sort across groups. Each object carries its own PrinteryCode, so a caller that needs a particular order or a map can arrange that itself. Returning a map keyed by code is tempting, but it would depend on the stored code coming back exactly as the caller spelled it, trailing blanks included, and nothing here settles that.

The new method would be the third place that knows how to turn a row into a VsPrinteryDto. The two existing copies read the same eleven columns by index, including the getDateTime call with 13 and 10 for OperateDate. A third copy is where they start to drift apart, so I move the mapping into one private method that all three readers use. Being private, it adds nothing that a subclass such as DBVsPrintery could trip over.

Those indexes only make sense against the select order, which is also written out twice. A single constant for the column list keeps order and mapping together. The two present statements differ slightly, one starting with a space before Select, so I share only the column list and leave Select and From in each method. Joined up, both existing statements come out character for character as they are today, and so does the text built from them.

In findByConditions the loop keeps its variable and its add call, and still gets a fresh object per row, now from the shared mapping. In findByPrimaryKey the if still maps only the first row, and no match still returns null. The debug output of the new method follows the convention in the header, a readable copy of the SQL with quoted values, built only when debug is enabled. For P01 and P02 it ends in In ('P01','P02').

A test should cover a mix of known and unknown codes, a repeated code, an empty collection that must prepare no statement, and a list just over the group size, 501 codes, which must run two statements and return each existing row once. It should also compare an object from findByPrimaryKeys field by field with the values stored in the row for the same code, OperateDate included, since that is where a mistake in the shared mapping would show. A check that findByConditions still fills all eleven fields completes it.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the VsPrintery table to and from VsPrinteryDto objects through the DBManager given
- * at construction, which every method shares. Insert, update, delete and key lookup use prepared
+ * at construction, which every method shares. Insert, update, delete and lookup by one or several
+ * keys use prepared
  * statements: the SQL with ? placeholders is prepared on dbManager, values are bound by position,
  * then the statement is executed. The condition-based methods instead append a caller-written SQL
  * fragment after Where and run it directly, and the paged reader skips earlier pages and stops
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +32,19 @@
 	protected DBManager dbManager = null;
 	
 	private static Log logger = LogFactory.getLog(DBVsPrinteryBase.class);
+	
+	/**
+	 * The order of these columns fixes the indexes used in readRow, from 1 PrinteryCode through
+	 * 11 Flag.
+	 */
+	private static final String SELECT_COLUMNS = "PrinteryCode, PrinteryName, PostAddress, PostCode, "
+					   + "LinkerName, PhoneNumber, ValidStatus, Remark, OperatorCode, OperateDate, Flag";
+	
+	/**
+	 * findByPrimaryKeys puts at most this many codes into one In list, because databases limit its
+	 * length; more codes are spread over several queries.
+	 */
+	private static final int MAX_CODES_PER_QUERY = 500;
 	
 	/**
 	 * The DBManager is stored as given; a null one only fails, with a NullPointerException, when a
@@ -203,10 +219,9 @@
 	 * 功能描述：根据主键查询一条记录
 	 */
 	public VsPrinteryDto findByPrimaryKey(String printeryCode) throws Exception {
-		// The select order fixes the indexes read back below, from 1 PrinteryCode through 11 Flag.
-		String mainStatement = " Select PrinteryCode, PrinteryName, PostAddress, PostCode, LinkerName, PhoneNumber, " 
-					    + "ValidStatus, Remark, OperatorCode, OperateDate, Flag "
-					    + "From VsPrintery";
+		// The leading part is shared by the prepared statement and the debug text below.
+		String mainStatement = " Select " + SELECT_COLUMNS
+					    + " From VsPrintery";
 		String statement = mainStatement
 					   + " Where "				   
 					   + " PrinteryCode = ?";
@@ -225,23 +240,79 @@
 		ResultSet resultSet = dbManager.executePreparedQuery();
 		// Only the first row is mapped; any further rows are ignored.
 		if (resultSet.next()) {			
-			vsPrinteryDto = new VsPrinteryDto();			
-			vsPrinteryDto.setPrinteryCode(dbManager.getString(resultSet, 1));
-			vsPrinteryDto.setPrinteryName(dbManager.getString(resultSet, 2));
-			vsPrinteryDto.setPostAddress(dbManager.getString(resultSet, 3));
-			vsPrinteryDto.setPostCode(dbManager.getString(resultSet, 4));
-			vsPrinteryDto.setLinkerName(dbManager.getString(resultSet, 5));
-			vsPrinteryDto.setPhoneNumber(dbManager.getString(resultSet, 6));
-			vsPrinteryDto.setValidStatus(dbManager.getString(resultSet, 7));
-			vsPrinteryDto.setRemark(dbManager.getString(resultSet, 8));
-			vsPrinteryDto.setOperatorCode(dbManager.getString(resultSet, 9));
-			// This reads column 10, OperateDate, with the same getDateTime arguments that
-			// findByConditions uses, so both readers fill the date the same way.
-			vsPrinteryDto.setOperateDate(dbManager.getDateTime(resultSet, 13, 10));
-			vsPrinteryDto.setFlag(dbManager.getString(resultSet, 11));		
+			vsPrinteryDto = readRow(resultSet);
 		}
 		resultSet.close();		
 		logger.info("DBVsPrinteryBase.findByPrimaryKey() success!");
+		return vsPrinteryDto;
+	}
+	
+	/**
+	 * 必要条件：PrinteryCode 集合
+	 * 功能描述：根据多个主键查询多条记录，不存在的主键被忽略，不保证返回顺序
+	 */
+	public Collection findByPrimaryKeys(Collection printeryCodes) throws Exception {
+		Collection collection = new ArrayList();
+		// Equal codes are dropped first; otherwise a code repeated in two groups would return its
+		// row twice. An empty collection never enters the loop, so it runs no query.
+		List distinctCodes = new ArrayList(new LinkedHashSet(printeryCodes));
+		String mainStatement = " Select " + SELECT_COLUMNS
+					   + " From VsPrintery"
+					   + " Where "
+					   + " PrinteryCode In (";
+		for (int start = 0; start < distinctCodes.size(); start += MAX_CODES_PER_QUERY) {
+			int end = Math.min(start + MAX_CODES_PER_QUERY, distinctCodes.size());
+			List codes = distinctCodes.subList(start, end);
+			// A group holds at least one code, so the list starts with one placeholder.
+			StringBuffer placeholders = new StringBuffer("?");
+			for (int i = 1; i < codes.size(); i++) {
+				placeholders.append(",?");
+			}
+			String statement = mainStatement + placeholders + ")";
+			//*** 如支持debug，则打印SQL语句
+			if (logger.isDebugEnabled()) {
+				StringBuffer debugCodes = new StringBuffer();
+				for (int i = 0; i < codes.size(); i++) {
+					if (i > 0) {
+						debugCodes.append(",");
+					}
+					debugCodes.append("'" + codes.get(i) + "'");
+				}
+				logger.debug(mainStatement + debugCodes + ")");
+			}
+			
+			dbManager.prepareStatement(statement);
+			for (int i = 0; i < codes.size(); i++) {
+				dbManager.setString(i + 1, (String) codes.get(i));
+			}
+			ResultSet resultSet = dbManager.executePreparedQuery();
+			while (resultSet.next()) {
+				collection.add(readRow(resultSet));
+			}
+			resultSet.close();
+		}
+		logger.info("DBVsPrinteryBase.findByPrimaryKeys() success!");
+		return collection;
+	}
+	
+	/**
+	 * Maps the current row of a result set selected with SELECT_COLUMNS to a new VsPrinteryDto. The
+	 * caller moves the cursor and closes the result set.
+	 */
+	private VsPrinteryDto readRow(ResultSet resultSet) throws Exception {
+		VsPrinteryDto vsPrinteryDto = new VsPrinteryDto();
+		vsPrinteryDto.setPrinteryCode(dbManager.getString(resultSet, 1));
+		vsPrinteryDto.setPrinteryName(dbManager.getString(resultSet, 2));
+		vsPrinteryDto.setPostAddress(dbManager.getString(resultSet, 3));
+		vsPrinteryDto.setPostCode(dbManager.getString(resultSet, 4));
+		vsPrinteryDto.setLinkerName(dbManager.getString(resultSet, 5));
+		vsPrinteryDto.setPhoneNumber(dbManager.getString(resultSet, 6));
+		vsPrinteryDto.setValidStatus(dbManager.getString(resultSet, 7));
+		vsPrinteryDto.setRemark(dbManager.getString(resultSet, 8));
+		vsPrinteryDto.setOperatorCode(dbManager.getString(resultSet, 9));
+		// OperateDate is column 10, the last argument here.
+		vsPrinteryDto.setOperateDate(dbManager.getDateTime(resultSet, 13, 10));
+		vsPrinteryDto.setFlag(dbManager.getString(resultSet, 11));
 		return vsPrinteryDto;
 	}
 	
@@ -254,9 +325,8 @@
 		// The conditions string is appended verbatim after Where, so the caller must supply a
 		// complete SQL condition with its own quoting, for example ValidStatus = '1'. Fetching
 		// every row needs a condition such as 1=1.
-		String statement = "Select PrinteryCode, PrinteryName, PostAddress, PostCode, LinkerName," 
-							   + " PhoneNumber, ValidStatus, Remark, OperatorCode, OperateDate, Flag "
-							   + "From VsPrintery Where " + conditions;
+		String statement = "Select " + SELECT_COLUMNS
+							   + " From VsPrintery Where " + conditions;
 		// The statement is logged without an isDebugEnabled check because the string has already
 		// been built for execution.
 		logger.debug(statement);
@@ -281,18 +351,7 @@
 				break;
 			// A fresh DTO is made for each row, so every object added to the collection is
 			// distinct even though the variable is reused.
-			vsPrinteryDto = new VsPrinteryDto();
-			vsPrinteryDto.setPrinteryCode(dbManager.getString(resultSet, 1));
-			vsPrinteryDto.setPrinteryName(dbManager.getString(resultSet, 2));
-			vsPrinteryDto.setPostAddress(dbManager.getString(resultSet, 3));
-			vsPrinteryDto.setPostCode(dbManager.getString(resultSet, 4));
-			vsPrinteryDto.setLinkerName(dbManager.getString(resultSet, 5));
-			vsPrinteryDto.setPhoneNumber(dbManager.getString(resultSet, 6));
-			vsPrinteryDto.setValidStatus(dbManager.getString(resultSet, 7));
-			vsPrinteryDto.setRemark(dbManager.getString(resultSet, 8));
-			vsPrinteryDto.setOperatorCode(dbManager.getString(resultSet, 9));
-			vsPrinteryDto.setOperateDate(dbManager.getDateTime(resultSet, 13, 10));
-			vsPrinteryDto.setFlag(dbManager.getString(resultSet, 11));
+			vsPrinteryDto = readRow(resultSet);
 			collection.add(vsPrinteryDto);
 		}
 		resultSet.close();
